The controller builds its player and its queue from their providers the first time they are needed and then keeps them for the rest of its life. Nothing can ask whether either one exists yet without creating it, and nothing can drop them so that the next use gets a fresh instance, for example after a session loss or a playback reset. Subclasses should be able to check whether the player or queue has been built, and to release either one or both so that the next access goes back to the provider.

Today the base controller holds two private fields, `player` and `queue`, that start out null. `getPlayer` and `getQueue` each fill their field from `playerFactory.get()` or `queueFactory.get()` the first time they are called and return the same object on every later call. Both fields are private, so once they are set, no subclass can clear them or even look at them. Every call to a getter also counts as a request to build. A subclass that only wants to know whether playback objects exist yet, for instance while handling a session loss, creates the player just by asking.

Those two gaps fit together. The class is the one place that decides when the player and queue come into being, so it should also be the one place that can say whether they exist and can forget them. I want two small queries, `hasPlayer` and `hasQueue`, that only compare the field with null. I also want `releasePlayer` and `releaseQueue`, which null the field and report whether anything was held, plus `releasePlaybackObjects`, which does both. After a release, the existing lazy path in the getters takes over unchanged, because it already treats null as "not built yet".

One alternative is to make the fields protected and let subclasses poke at them directly. That spreads the lazy-creation rule across every subclass and makes it easy to leave one field half-reset. Another is to give the getters a "force new" parameter. That would change or overload a public method that the event forwarder calls in several places, for no gain. Keeping the fields private and adding narrow methods leaves `getPlayer` and `getQueue` exactly as they are, and every existing call keeps getting what it gets today.

For visibility, `hasPlayer` is public, to match `getPlayer`, which the forwarder reaches from outside the class hierarchy. `hasQueue` is protected, to match `getQueue`. The release methods are protected and final. Dropping a playback object is a decision for the controller itself, not for whoever holds a reference to it, and making them final keeps subclasses from breaking the contract that a release leaves the field null.

Some edge cases need care. A release does not stop, close or otherwise tear down the dropped instance. The base class knows nothing about what shutting down a `PlaybackService` or `PlaybackSequencer` would mean, so that stays the caller's job, and the javadoc says so. If the providers are scoped as singletons, which is probably true for some of them, then asking again after a release simply returns the same object. That is harmless, but it means a release only guarantees a new instance when the provider gives one. Code that already took a local reference from `getPlayer`, which the forwarder does at the start of some handlers, keeps using the old object for the rest of that call. That is the expected behaviour for a reference it already holds. The state cache, the session listener registration and `ignoreNextEvent` are not touched.

`releasePlaybackObjects` must clear both fields even when the first one was already null. So I call both release methods into separate locals and combine the results afterwards, rather than writing a short-circuiting `||` over the calls.

Take a fresh controller as an example. Under the present code, calling `getPlayer` twice yields the same instance A, and there is no way to get anything else. Under the new code, `hasPlayer` returns false before the first call. `getPlayer` then returns A and `hasPlayer` returns true. `releasePlayer` returns true and `hasPlayer` returns false again. The next `getPlayer` calls `playerFactory.get()` once more and returns whatever the provider hands back, a new B for an unscoped provider. Calling `releasePlaybackObjects` on a controller that never built anything returns false and leaves both fields null.

Tests should check three things. The query methods must never call the providers, which a counting provider can show. A release followed by a getter must call the provider exactly once more. `releasePlaybackObjects` must clear the queue even when only the queue was built. The header comment of the class also has to mention that subclasses can now inspect and drop these objects, since it currently only describes building them on first use.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for MDX playback controllers: holds the event bus, settings router, session holder
- * and flags, and builds the player and queue from their providers on first use. Its
- * EventForwarder2 carries the event handlers that call back into the abstract play, queue, reset
- * and session-loss hooks. The constructor creates a SessionStateCache and registers it with the
- * session holder, so disconnect details are there when a session loss is handled.
+ * and flags, and builds the player and queue from their providers on first use. Subclasses can
+ * ask whether either one has been built yet and can drop it, so the next use asks its provider
+ * again. Its EventForwarder2 carries the event handlers that call back into the abstract play,
+ * queue, reset and session-loss hooks. The constructor creates a SessionStateCache and registers
+ * it with the session holder, so disconnect details are there when a session loss is handled.
  */
 package unnamed;
 
@@ -57,11 +58,41 @@
         return queue;
     }
 
+    /** Returns whether the queue has been built from its provider yet, without building it. */
+    protected final boolean hasQueue() {
+        return queue != null;
+    }
+
+    /**
+     * Forgets the queue built so far, so the next getQueue call asks its provider again. The
+     * dropped queue is not stopped or cleared. Returns whether a queue was held.
+     */
+    protected final boolean releaseQueue() {
+        boolean held = queue != null;
+        queue = null;
+        return held;
+    }
+
     public final PlaybackService getPlayer() {
         if (player == null) {
             player = (PlaybackService) playerFactory.get();
         }
         return player;
+    }
+
+    /** Returns whether the player has been built from its provider yet, without building it. */
+    public final boolean hasPlayer() {
+        return player != null;
+    }
+
+    /**
+     * Forgets the player built so far, so the next getPlayer call asks its provider again. The
+     * dropped player is not stopped or shut down. Returns whether a player was held.
+     */
+    protected final boolean releasePlayer() {
+        boolean held = player != null;
+        player = null;
+        return held;
     }
 
     protected abstract void playVideo(PlaybackDescriptor startDescriptor);
@@ -72,4 +103,14 @@
 
     protected abstract void handleSessionLoss(
             QueueTransitionType timestamp, DisconnectReason videoRef, boolean isReady);
+
+    /**
+     * Forgets both the player and the queue, so each is built again from its provider on next use.
+     * The session listener and other state are left as they are. Returns whether either was held.
+     */
+    protected final boolean releasePlaybackObjects() {
+        boolean releasedPlayer = releasePlayer();
+        boolean releasedQueue = releaseQueue();
+        return releasedPlayer || releasedQueue;
+    }
 }
